Choosing Settings, Bookmarks, History or Downloads from the tablet menu always opens a fresh copy of that page, even when the same page is already open. Going from History to Bookmarks and back to History leaves three pages stacked, and the user has to press Back through each of them to reach the browser again.

Choosing a page that is already open should take the user back to it, closing whatever was opened on top. If it is already in front, nothing should change. Pages that are not open should open as they do now.

The four menu handlers for Settings, Bookmarks, History and Downloads all do the same thing. Each takes the activity's fragment manager, begins a transaction, adds a newly constructed fragment to R.id.container, puts the transaction on the back stack under the fragment's class name, and commits. None of them asks whether that page is already there. The back stack name is given every time, but nothing in these handlers makes use of it.

The consequence follows directly from add. It does not replace what is in the container; it puts another fragment on top. If the user opens History, then Bookmarks, then History again, the stack holds WinHistoryFragment, WinBookmarksFragment and WinHistoryFragment, three entries with two live instances of the same page. Three presses of Back are needed to unwind it. Whether the menu can be reached while a page covers the container depends on the layout, which I should check on a tablet. The handlers themselves do nothing to prevent the repetition.

The useful behaviour is for a menu entry to mean "take me to this page". When the page is already open somewhere in the stack, going to it should unwind to that entry and drop what was opened later. When it is the top entry, there is nowhere to go and the handler should leave things alone. Only when it is absent should a new fragment be created.

The names already passed to addToBackStack are exactly the key I need. FragmentManager lets me walk the entries with getBackStackEntryAt, compare getName, and call popBackStack with a name and a flags value of 0, which pops everything above the named entry but keeps that entry. The inclusive flag would be wrong here, since it would close the very page the user asked for.

A shorter route would be to call popBackStackImmediate with the name and rely on its return value. That result says whether something was popped, not whether the name exists. With the page already on top nothing is popped, the call returns false, and the handler would add the duplicate I am trying to avoid. So I search the entries explicitly and answer the question that matters: is the page open?

Another option is to clear the whole stack before opening any page, so that at most one is ever present. That changes more than it should: going from History to Bookmarks and pressing Back leads to History today, and that is reasonable navigation which I want to keep. Replacing instead of adding would not remove the repeated entries either, because each transaction would still be recorded on the back stack.

I split the work into two small helpers, returnToPage and openPage, with a third that fetches the fragment manager both of them need. Each handler first tries to return, and constructs its fragment only if that fails. A single helper taking a ready-made fragment would save a line per handler but would build an instance just to throw it away whenever the page is open. The names become constants because each is now used twice, once for looking up and once for opening, and a mismatch between the two would quietly bring the duplicates back. Their values stay as they are, since other code may look entries up by those strings.

Working through the History, Bookmarks, History example: today the third choice takes the stack from two entries to three. With the new code the search starts at index 1, finds WinBookmarksFragment, moves to index 0, finds WinHistoryFragment, and pops back to it, so the stack ends with one entry and a single Back reaches the browser. A second example is choosing Settings twice in a row. Today that gives two WinSettingFragment entries; with the new code the match is at the last index, nothing is popped, and the stack stays at one. From an empty stack, both versions end with one entry.

A few edges need care. An entry recorded without a name has a null getName, so I call equals on the requested name and such entries simply do not match. An empty stack gives a last index of -1 and the loop does not run. If the same name somehow occurs twice, searching from the top picks the nearest one, which is also the one popBackStack selects by name. Both commit and popBackStack are queued and both refuse to run once the activity has saved its state, so the new path is no more fragile than the present one in that respect.

There is one visible trade-off. Returning to an open page shows the existing instance, with its scroll position and whatever it has already loaded, whereas a new copy would presumably load its contents again. I think keeping the place is what a user expects from going back, and it is what pressing Back already gives. If a page turns out not to pick up data that changed while it was covered, that belongs in the page and also affects the Back button today.

Because commit is asynchronous, two calls to the same handler before the queue runs would both see the page as absent. Separate taps arrive as separate messages on the main thread, so the pending transaction will normally have executed before the second tap is handled. I do not want to force executePendingTransactions into a click handler for that, since it would run any other queued transactions at that moment too.

Tests should pin the resulting stack after a sequence of choices, executing pending transactions between them. History, Bookmarks, History must leave only WinHistoryFragment, and the fragment in the container must be the same instance as before. Settings twice must leave one entry. History then Bookmarks must still leave two, in that order, so that Back from Bookmarks returns to History. Each of the four handlers deserves its own check that a first choice opens the right page under its existing name, because a swapped constant would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 package com.lornelia.browser.ui.managers;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import com.lornelia.browser.ui.widget.SmoothCheckBox;
 
 class WinTabletUIManager$7 implements PhoneMenu$OnMenuClickedLisenter {
+	// Back stack names of the pages that can be opened from the menu
+	private static final String PAGE_SETTING = "WinSettingFragment";
+	private static final String PAGE_BOOKMARKS = "WinBookmarksFragment";
+	private static final String PAGE_HISTORY = "WinHistoryFragment";
+	private static final String PAGE_DOWNLOADS = "WinDownloadsListFragment";
+
 	final WinTabletUIManager manager;
 
 	WinTabletUIManager$7(WinTabletUIManager manager) {
@@ -43,8 +51,9 @@
 
 	@Override
 	public void onClickedSetting() {
-		((WinDLBrowserFragment) manager.mMainFragment).getActivity().getFragmentManager().beginTransaction()
-				.add(R.id.container, new WinSettingFragment()).addToBackStack("WinSettingFragment").commit();
+		if (!returnToPage(PAGE_SETTING)) {
+			openPage(PAGE_SETTING, new WinSettingFragment());
+		}
 
 	}
 
@@ -75,20 +84,23 @@
 	@Override
 	public void onClickedBookmarks() {
 
-		((WinDLBrowserFragment) manager.mMainFragment).getActivity().getFragmentManager().beginTransaction()
-				.add(R.id.container, new WinBookmarksFragment()).addToBackStack("WinBookmarksFragment").commit();
+		if (!returnToPage(PAGE_BOOKMARKS)) {
+			openPage(PAGE_BOOKMARKS, new WinBookmarksFragment());
+		}
 	}
 
 	@Override
 	public void onClickedHistory() {
-		((WinDLBrowserFragment) manager.mMainFragment).getActivity().getFragmentManager().beginTransaction()
-				.add(R.id.container, new WinHistoryFragment()).addToBackStack("WinHistoryFragment").commit();
+		if (!returnToPage(PAGE_HISTORY)) {
+			openPage(PAGE_HISTORY, new WinHistoryFragment());
+		}
 	}
 
 	@Override
 	public void onClickedDownload() {
-		((WinDLBrowserFragment) manager.mMainFragment).getActivity().getFragmentManager().beginTransaction()
-				.add(R.id.container, new WinDownloadsListFragment()).addToBackStack("WinDownloadsListFragment").commit();
+		if (!returnToPage(PAGE_DOWNLOADS)) {
+			openPage(PAGE_DOWNLOADS, new WinDownloadsListFragment());
+		}
 
 	}
 
@@ -163,4 +175,41 @@
 		((WinDLBrowserFragment) manager.mMainFragment).getUIManager().shareCurrentPage();
 	}
 
+	private FragmentManager getPageManager() {
+		return ((WinDLBrowserFragment) manager.mMainFragment).getActivity().getFragmentManager();
+	}
+
+	/**
+	 * Goes back to a page that is already open, closing whatever was opened
+	 * on top of it. Does nothing if the page is already in front.
+	 *
+	 * @param name the back stack name the page was opened under
+	 * @return false if the page is not open yet
+	 */
+	private boolean returnToPage(String name) {
+		FragmentManager fragmentManager = getPageManager();
+		int last = fragmentManager.getBackStackEntryCount() - 1;
+		for (int i = last; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				if (i < last) {
+					// 0: keep the named entry itself
+					fragmentManager.popBackStack(name, 0);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a page on top of the current one.
+	 *
+	 * @param name the back stack name to open the page under
+	 * @param page the page to show
+	 */
+	private void openPage(String name, Fragment page) {
+		getPageManager().beginTransaction()
+				.add(R.id.container, page).addToBackStack(name).commit();
+	}
+
 }
